The download bar always shows the student launcher icon and the download_qr image, and callers have no way to change either after they build it. The title and explanation texts can already be replaced. Share views that need a different icon or QR code, for example one that points to another download page, should be able to swap both images on an existing bar.

The constructor builds the bar in initComponent. It creates two ImageView instances as local variables: imageView for the launcher icon and qDcode for the QR code. At the end of that method it fills them with R.mipmap.ic_launcher_student and R.mipmap.download_qr. The two text views behave differently. titleView and explainView are fields, and setTitleText and setExplainText let a caller change them later. Nothing outside initComponent keeps a reference to either image view, so once the constructor returns, the images are fixed. Both share screens that use the bar simply call new SszDownloadBar(getContext()), and today they get exactly these defaults.

I want the images to work the way the texts already do. The two image views get their own fields, iconView and qrCodeView, and I add public setters setIconResource(int) and setQrCodeResource(int) that call setImageResource on them. I considered passing resource ids through a second constructor. That would put two ways of configuring the bar side by side, with the texts set afterwards and the images set up front, and it would also mean reordering the constructor around initComponent and initTheme. Setters match setTitleText and setExplainText and leave the constructor untouched. I also considered exposing the ImageView objects directly. That would let callers change the 36 dp and 60 dp layout params, which belong to this bar's own layout, so I prefer the narrow setters.

To keep the change small, the local names imageView and qDcode stay as they are in the body of initComponent. At the end of the method, after the defaults are applied, I assign them to the new fields. The default images are still set in the same order and before the assignment, so a bar that nobody customises looks exactly as it does now. The comment that lists the text setters as the only way to override defaults becomes incomplete, so I extend it to name the image setters as well.

Edge cases: both setters use the fields, and those fields are set inside initComponent, which the constructor always calls. No public path can reach them before they are assigned. A resource id of 0 passed to setImageResource clears the drawable. That is standard ImageView behaviour, and I leave it alone rather than add a guard. The QR code keeps its fixed 118 dp left margin, and swapping the image does not change its 60 dp size, so a replacement QR bitmap is scaled into the same square.

With no setter called, a new bar shows ic_launcher_student on the left and download_qr on the right, as before. If a caller then calls setQrCodeResource with some other mipmap id, the right-hand 60 dp square shows that image while the icon and texts stay unchanged. Today that call would not compile, and one alternative is a separate bar class. A test should check that a fresh bar still carries both default drawables, and that each setter changes only its own image view.

@@ -22,6 +22,8 @@
 public class SszDownloadBar extends LinearLayout implements SszViewContract{
     private TextView titleView;
     private TextView explainView;
+    private ImageView iconView;
+    private ImageView qrCodeView;
 
     public SszDownloadBar(Context context) {
         super(context);
@@ -66,11 +68,29 @@
         qDcodeParam.rightMargin = ResourcesManager.instance().dipToPx(15);
         addView(qDcode, qDcodeParam);
 
-        // Default texts; callers can replace them through setTitleText and setExplainText.
+        // Default texts and images; callers can replace them through setTitleText, setExplainText,
+        // setIconResource and setQrCodeResource.
         setTitleText("示例应用");
         setExplainText("看见每一点提高");
         qDcode.setImageResource(R.mipmap.download_qr);
         imageView.setImageResource(R.mipmap.ic_launcher_student);
+        // Keep both images so callers can swap them after construction.
+        iconView = imageView;
+        qrCodeView = qDcode;
+    }
+
+    /**
+     * Replaces the 36 dp launcher icon on the left of the bar.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the 60 dp QR code image on the right of the bar.
+     */
+    public void setQrCodeResource(int resId) {
+        qrCodeView.setImageResource(resId);
     }
 
     @Override
